The promoted-apps fetch is fragile in two ways. Every time the service starts, it appends the whole server list to Common's shared lists again, so the same app can appear two or more times in the apps and banner lists. A single malformed entry in the "apps" array also stops the parse, so every app listed after it is silently lost. The shared lists should hold each package at most once for the life of the process, and a bad entry should cost only itself, not the valid entries after it.

Right now onResponse sets Common.PreviewURL, reads the "apps" array and walks it in one try block. For each index it reads a JSONObject, builds an AppBean from five string keys and appends the bean to allAppsArrayList and commonAllAppsArrayList, then to withBannersArrayList or withoutBannersArrayList depending on whether PromoBanner is empty. Any exception jumps to the single catch, prints the stack trace, and stopSelf runs.

That shape causes two problems. The first is that nothing remembers what has already been added. Splash starts the service with startService, and Common's lists are probably static and survive as long as the process. If the service is started again, for example because the splash screen runs a second time without the process being killed, the whole response is appended again. A repeated package name inside one response is also appended twice. The second problem is that a missing key or a non-object element in entry i throws out of the loop, so entries i+1 onward are never read, even though they are independent of the broken one.

Here is a concrete case. Take a response with entries A (complete), B (missing "Icon") and C (complete). Today A is added, B throws JSONException, the loop ends, and C never reaches any list. allAppsArrayList gains one bean. If the same response comes back on a second start, A is appended again, so allAppsArrayList holds A twice and one of the banner lists holds A twice. Under the new code, the first run adds A and C and skips B with a printed stack trace. The second run finds both package names already recorded and adds nothing, so no list holds A or C more than once.

For duplicates I key on the PackageName string, which is the natural identity of a promoted app. I cannot reliably read the package name back from beans already in the lists, because the only AppBean accessor this class uses is getPromoBanner. So I keep my own record: a private static Set of package names already put into Common's lists. It lives in the same place and for the same lifetime as those static lists. Set.add returns false for a name already present, so a single call both checks and records. Callbacks arrive on the main thread, so a plain HashSet needs no locking.

I considered clearing Common's lists at the start of each response and rebuilding them, which would also refresh changed banners. I reject that for now. Other code probably reads and may add to those lists, commonAllAppsArrayList in particular. Wiping them from here could drop entries this service did not put there, and it would empty the lists if a response arrived with a broken "apps" key. Skipping already-known packages leaves everything else exactly as it is. An app that changes its banner on the server is not updated until the process restarts. That is an acceptable limit for a list fetched once at splash.

For partial failures I move the try inward. Reading the element, its package name and the remaining fields sits in a per-entry try that catches JSONException, prints the trace in the file's existing style, and continues with the next index. The outer try and its catch (Exception e) stay as they are, so a missing or non-array "apps" still ends the parse. PreviewURL is still assigned before the array is read, so it still updates when "apps" is missing. stopSelf still runs after the catch, and the error listener is untouched.

The list insertion moves into a small private static helper, addApp, which keeps the banner example comment next to the length check it describes and keeps onResponse readable. The order of insertion is unchanged: allAppsArrayList, then commonAllAppsArrayList, then one banner list. Beans from a single response still appear in server order, minus skipped and repeated entries. The header comment and the comment about partial failure both describe the old behaviour, so I rewrite them to match. The header needs the once-per-package rule and the skipping of bad entries. The import block needs JSONException, HashSet and Set.

There are some edge cases. A package name is recorded only after its entry parsed completely, so a broken first occurrence does not block a good later occurrence of the same package. An empty PackageName is treated like any other string, so two entries with "" collapse into one. That seems right, since they cannot be told apart. getString never returns null here, so getPromoBanner().length() inside addApp is safe for any bean that got that far. One risk needs checking: if some other code clears Common's lists during the process, my set would still block those packages from coming back until restart. As far as I can tell nothing does that, but I would confirm it.

A test should feed onResponse-equivalent JSON with a malformed middle entry and assert that the entries on both sides reach allAppsArrayList. It should deliver the same response twice and assert that every list size is unchanged after the second delivery. It should include one response that repeats a package name. It should also check that an entry with PromoBanner "b.png" lands in withBannersArrayList while one with "" lands in withoutBannersArrayList, exactly once each.

@@ -1,9 +1,10 @@
 /*
  * On creation, sends one Volley GET to the AppPrefs server URL plus the apps API path. On success
- * it sets Common.PreviewURL and adds each returned app to Common's shared lists. Every bean goes
- * into allAppsArrayList and commonAllAppsArrayList, and also into exactly one of the banner lists.
- * The service stops itself on both success and error, and onBind returns null, so binding to it
- * gives no interface.
+ * it sets Common.PreviewURL and adds each returned app to Common's shared lists, once per package
+ * name for the life of the process. Every new bean goes into allAppsArrayList and
+ * commonAllAppsArrayList, and also into exactly one of the banner lists. An entry that cannot be
+ * read is skipped without dropping the entries after it. The service stops itself on both success
+ * and error, and onBind returns null, so binding to it gives no interface.
  */
 package com.braroro.threedeffects.exit.services;
 
@@ -20,10 +21,18 @@
 import com.braroro.threedeffects.exit.bean.AppBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Fetches the promoted apps from the server into Common's lists, then stops
 public class SettingService extends Service {
+
+    // Package names already placed in Common's lists in this process, so a second start of the
+    // service or a repeated entry in one response does not add the same app twice.
+    private static final Set<String> addedPackages = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,28 +50,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A JSON error partway through ends the loop but keeps the beans already
-                        // added. For example, if entry 3 lacks a key, entries 0 to 2 stay in the
-                        // lists. stopSelf still runs after the catch.
+                        // A broken entry is skipped and the entries after it are still read. For
+                        // example, if entry 3 lacks a key, entries 0 to 2 and 4 onward are added.
+                        // Only a missing or malformed "apps" array ends the parse; stopSelf still
+                        // runs after the catch.
                         try {
                             // Set before the array is parsed, so PreviewURL is updated even when
                             // "apps" is missing.
                             Common.PreviewURL = server + "appAdmin/uploads/";
                             JSONArray apps = response.getJSONArray("apps");
                             for (int i = 0; i < apps.length(); i++) {
-                                JSONObject jObj = apps.getJSONObject(i);
-                                AppBean bean = new AppBean(jObj.getString("PackageName"), jObj.getString("AppName"),
-                                        jObj.getString("Icon"), jObj.getString("PromoBanner"), jObj.getString("ShortDiscription"));
-                                Common.allAppsArrayList.add(bean);
-                                Common.commonAllAppsArrayList.add(bean);
-                                // Example: PromoBanner "b.png" has length 5 and goes to
-                                // withBannersArrayList; "" has length 0 and goes to
-                                // withoutBannersArrayList.
-                                if (bean.getPromoBanner().length() > 0) {
-                                    Common.withBannersArrayList.add(bean);
-                                } else {
-                                    Common.withoutBannersArrayList.add(bean);
+                                String packageName;
+                                AppBean bean;
+                                try {
+                                    JSONObject jObj = apps.getJSONObject(i);
+                                    packageName = jObj.getString("PackageName");
+                                    bean = new AppBean(packageName, jObj.getString("AppName"),
+                                            jObj.getString("Icon"), jObj.getString("PromoBanner"), jObj.getString("ShortDiscription"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
                                 }
+                                // Already in Common's lists from an earlier start or an earlier
+                                // entry of this response.
+                                if (!addedPackages.add(packageName)) {
+                                    continue;
+                                }
+                                addApp(bean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -82,4 +96,16 @@
         // thread.
         Volley.newRequestQueue(this).add(jsonObjRequest);
     }
+
+    // Puts a newly accepted bean into Common's lists. Example: PromoBanner "b.png" has length 5
+    // and goes to withBannersArrayList; "" has length 0 and goes to withoutBannersArrayList.
+    private static void addApp(AppBean bean) {
+        Common.allAppsArrayList.add(bean);
+        Common.commonAllAppsArrayList.add(bean);
+        if (bean.getPromoBanner().length() > 0) {
+            Common.withBannersArrayList.add(bean);
+        } else {
+            Common.withoutBannersArrayList.add(bean);
+        }
+    }
 }
